Tapping back or cancel on the scheduled payments screen while it is animating away still runs the callback, so a quick double tap can also leave the screen underneath. Those two actions should only work while the screen is the active destination. The other callbacks should keep working as they do now.

Today the destination hands `$onBack` and `$onCancel` straight to `MyScheduledPaymentsScreen`. Nothing ties them to the back stack entry this content belongs to, although that entry is available as `it`. During an exit transition the screen is still composed and can still take taps, so a second tap runs the callback again. If the callback pops the back stack, which is probable from its name, the second pop lands on whatever is now on top.

The entry already knows whether it is the active destination, so I ask its lifecycle at the moment of the tap. I compare with `RESUMED` and not `STARTED`, because an entry that is animating is normally held at `STARTED`, and the weaker check would let the second tap through. A "clicked once" flag would be worse: it would leave a dead button whenever the callback decides not to navigate.

Take two quick taps on back. Under the present lines `$onBack` runs twice. With the guard, the first tap finds `RESUMED` and runs; the pop then moves the entry below that state, so the second tap returns `Unit` and does nothing. The cost is that a back or cancel tap during the enter animation is ignored too, which I accept. The wrappers are also new objects on each call, so the screen may recompose somewhat more often.

I limit this to the two callbacks that leave the screen. `FinanceLoanDetailsContent` passes `onAccountError` and `onSessionExpired` in the continue and retry positions, and silently dropping handlers like those would be a worse fault. Its third argument, `onRateLimit.target`, does come under the guard, so it still has to be checked that the screen calls cancel only from a tap and not from an effect. A test should hold the entry at `STARTED` and at `RESUMED`, and pin that back and cancel run only in the latter while continue runs in both.

@@ -2,9 +2,12 @@
  * Composable destination for MyScheduledPaymentsScreen. Given the AnimatedContentScope, the back
  * stack entry, the Composer and a flags number, it checks the scope and the entry, then passes the
  * eight captured callbacks in constructor order with a FullStory fsMask modifier. Link clicks
- * carry two strings, while phone and email clicks carry one each.
+ * carry two strings, while phone and email clicks carry one each. Back and cancel do nothing
+ * unless the entry is resumed.
  */
 package app.nav;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.compose.ui.Modifier;
 
@@ -65,7 +68,20 @@
         Alignment.RestartKey restartKey = Alignment.restartKey;
         // The modifier is built fresh from Modifier.Companion on each call, so the screen is
         // always masked for FullStory and never receives a caller-supplied modifier.
-        MyScheduledPaymentsScreenKt.MyScheduledPaymentsScreen(this.$onBack, this.$onContinue, this.$onCancel, this.$onRetry, this.$onContactUs, this.$onPhoneClick, this.$onEmailClick, this.$onLinkClick, FullStoryAnnotationsKt.fsMask(Modifier.Companion), null, composer2, 0, 512);
+        MyScheduledPaymentsScreenKt.MyScheduledPaymentsScreen(whileResumed(it, this.$onBack), this.$onContinue, whileResumed(it, this.$onCancel), this.$onRetry, this.$onContactUs, this.$onPhoneClick, this.$onEmailClick, this.$onLinkClick, FullStoryAnnotationsKt.fsMask(Modifier.Companion), null, composer2, 0, 512);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback that leaves this screen. The state is read on each tap, so a second tap
+     * during the exit transition is dropped instead of leaving the screen underneath as well.
+     */
+    private static Function0<Unit> whileResumed(NavBackStackEntry entry, Function0<Unit> action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
